The participation toggle and the row tap in the agenda list assume the server always sends complete data, and they crash or end in the wrong state when it does not. A session with no time status crashes while it is drawn. A successful reply with no body or no ack crashes in the callback. A reply with no session list crashes the list. A row with no event id opens details for an empty id. Quick repeated taps can leave the icon disagreeing with the server. The list should cope with all of these.

The adapter draws one row per SpeakerSession and lets the user toggle participation through an icon. Binding writes the event id into a hidden text view, picks an accept or reject icon from the participation status, and then decides whether the icon is visible. A tap on the icon flips it at once, posts the new value and stores it in the list item. A failed or negative reply calls undo, which restores the opposite value and redraws everything. Much of this code openly relies on fields never being null. The comments even say so: "getTime_status must not be null here" and "getAck must not be null". These values come from a server, so that promise is not the adapter's to make.

Take the visibility check first. It calls getTime_status().equals("0") directly, so a session whose time status is missing throws a NullPointerException in the middle of onBindViewHolder, and the whole screen goes down. I want a missing time status to hide the icon, the same as "0". The adapter cannot tell whether such a session can still be answered, and showing a toggle it may not honour is worse than showing none. I keep the check type-neutral: a null test, then the existing equals("0"). That way I make no assumption about the getter's declared type beyond what the present call already makes.

The same condition is the right place for a session without an event id. The id view is filled from getEventId, and the post sends session.getEventId() to the server. A session with no id leaves that view empty and would post a request that names no session. Hiding the icon when holder.id.length() is zero prevents that post at the source. It also needs no new import, because TextView already reports its text length. An INVISIBLE view does not receive touches, so I don't need a separate id check in the icon's click handler.

The row tap has the mirror problem. It reads the id view and opens AgendaDetailsFragment with agendaID set to whatever text is there, which can be an empty string. The details screen would then probably ask the server for an empty id. I read the text once into a local and return early when it is empty, so a row without an id simply does nothing when tapped. When the id is present, the bundle gets exactly the string it gets today. I also extend the comment above that listener so it says this.

getItemCount returns agendaList.size() with no check. SpeakerDetailsFragment builds the adapter from response.body().getSpeakerSessions(). If a reply leaves the session list out, that getter probably returns null, and RecyclerView calls getItemCount right away. Returning zero for a null list gives an empty agenda instead of a crash. With zero rows, onBindViewHolder and the click handlers never run, so no other method needs its own check. The test builds the adapter with Arrays.asList and still gets the list's size.

The reply handling in sendPost has two holes. First, response.body() is dereferenced straight away. Retrofit can hand back a successful response with a null body, for example when the server answers 2xx with no content or the converter yields nothing. Second, getAck() goes straight into a String switch, and a null switch subject throws. Either case throws inside onResponse, which runs on the main thread, so the app crashes. Even apart from the crash, the icon would keep the optimistic new state although nothing confirmed it was stored. I treat a missing body or a missing ack like a non-2xx reply and call undo. The user sees the existing toast and the icon returns to its previous state. "Failure" still undoes, "Success" and any other ack still do nothing, and non-2xx replies and onFailure still undo, so the known outcomes don't change.

An example shows the difference. Suppose a session has time status null. Today the bind throws on getTime_status().equals. With the new check, the row draws its title, date and description with the icon invisible. Now suppose a session with status "1" and time status "1". The user taps, and the server answers 200 with a body whose ack is null. Today the icon shows reject, the item holds "0", and then the switch throws. With the change, undo runs, shows the toast, and sets the status back to "1". The redraw then shows accept again, which matches what the server most likely still has.

The remaining edge case is repeated taps, and it is a real ordering bug, not only a cosmetic one. undo always restores the opposite of the value its own request sent. Start from "1" and tap twice quickly. The first request posts "0", the second posts "1", and the item now holds "1". If both fail, the first undo sets "1" and the second sets "0". The icon ends on reject while the server still holds accept. Other orders of success and failure have similar risks. The simplest sound rule is that a session with a request in flight ignores further taps until that request resolves.

For that I keep a set of sessions that are waiting for an answer. I base it on an IdentityHashMap through Collections.newSetFromMap. SpeakerSession may override equals, and I don't want two distinct sessions that happen to compare equal to block each other. sendPost adds the session just before enqueue. onResponse removes it first thing, before any undo, and onFailure removes it before logging. Retrofit on Android delivers callbacks on the main thread, the same thread that handles taps, so a plain set with no locking is enough. I considered keying the set on the event id instead, but the id's type is not something I want to depend on here, and the session object is exactly what sendPost and undo already work with.

The click handler also has to look up the session at the moment of the tap. Today it uses the position captured at bind time. undo calls notifyDataSetChanged, and until the next layout pass the holder's adapter position is NO_POSITION while the captured index still points at a row the holder may no longer show. I read holder.getAdapterPosition() and return early on NO_POSITION. Then I take the session from agendaList at that position and use the same object both for sendPost and for setParticipateStatus, instead of looking it up twice by index. The pending check sits right after that lookup and before the switch, so an ignored tap does not flip the icon or its tag either.

Other approaches come up. I could disable the icon view during a request, but that would mean finding the right holder again from the callback, and rows are recycled in between. I could hide the icon while a request is pending, but that makes the row flicker and tells the user less than the current optimistic icon does. Ignoring the tap keeps the visible behaviour closest to today. A failed request still ends in the toast and a restored icon, and only the conflicting second request disappears.

The remaining comments stay true. The tag comment inside the click handler still holds, because binding still always sets "accept" or "reject", and the pending and position checks come before the switch. The javadoc on sendPost about GlobalClass is unchanged. The comment in onResponse now lists the missing body and missing ack as reasons to undo.

Callers don't need to change. SpeakerDetailsFragment passes the activity and its list exactly as before. The test file constructs the adapter with a null activity and a fixed list, and nothing new touches the context at construction time. sendPost keeps its public signature, and a direct call now also marks the session as pending until its answer arrives.

A test should pin down several things. getItemCount returns zero for a null list and the list's size otherwise. A session with a null time status, or with an empty event id, binds with the icon invisible instead of throwing. In the callback path, a successful response with a null body, and one whose ack is null, both lead to undo, which restores the previous participation status on the session. A second sendPost for the same session while the first is unresolved should not happen through the icon, and that is worth asserting through the click handler if the test harness allows it.

@@ -25,7 +25,10 @@
 import com.zalrizo.R;
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,12 @@
 
     private List<SpeakerSession> agendaList;
     private Context context;
+
+    // Sessions whose participation change has been posted and not yet answered. Identity is used
+    // so two sessions that compare equal are still told apart. Retrofit delivers its callbacks on
+    // the main thread, where the taps arrive too, so no locking is needed.
+    private final Set<SpeakerSession> pendingSessions =
+            Collections.newSetFromMap(new IdentityHashMap<SpeakerSession, Boolean>());
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -130,6 +139,22 @@
             @Override
             public void onClick(View v)
             {
+                // The session is taken from the holder's current position. While the list is
+                // being redrawn the holder has none, and the tap is ignored rather than acting
+                // on a row that may no longer belong to this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpeakerSession session = agendaList.get(current);
+
+                // While an earlier change of this session is still waiting for the server, a
+                // further tap is ignored. Two answers in flight could otherwise undo each other
+                // in the wrong order and leave an icon the server does not agree with.
+                if (pendingSessions.contains(session)) {
+                    return;
+                }
+
                 // The tag is always "accept" or "reject" after binding, so one case always sets
                 // status.
                 String status = "";
@@ -147,30 +172,40 @@
                         break;
                 }
 
-                sendPost(agendaList.get(position), status);
-                agendaList.get(position).setParticipateStatus(status);
+                sendPost(session, status);
+                session.setParticipateStatus(status);
 
             }
         });
 
 
-        // getTime_status must not be null here. A value of "0" hides the participation icon; any
-        // other value shows it, also on a recycled row.
-        if(agendaList.get(position).getTime_status().equals("0")) {
+        // A time status of "0" hides the participation icon, and so does a session without a time
+        // status or without an event id: the first gives no way to tell whether the session may
+        // still be answered, the second gives the server no way to tell which session is meant.
+        // Any other case shows the icon, also on a recycled row.
+        if (agendaList.get(position).getTime_status() == null
+                || agendaList.get(position).getTime_status().equals("0")
+                || holder.id.length() == 0) {
             holder.image.setVisibility(View.INVISIBLE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
         }
 
         // A row tap opens the details for the id held in the id view. replace plus addToBackStack
-        // lets Back return to this list.
+        // lets Back return to this list. A row without an id has no details to open, so its tap
+        // does nothing.
         holder.ll_agenda.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
 
+                String agendaId = holder.id.getText().toString();
+                if (agendaId.isEmpty()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("agendaID", holder.id.getText().toString());
+                bundle.putString("agendaID", agendaId);
 
                 Fragment fragment = new AgendaDetailsFragment();
                 fragment.setArguments(bundle);
@@ -186,7 +221,8 @@
 
     @Override
     public int getItemCount() {
-        return agendaList.size();
+        // A reply without a session list gives an empty agenda instead of a crash.
+        return agendaList == null ? 0 : agendaList.size();
     }
 
     /**
@@ -198,14 +234,21 @@
         APIService mAPIService = ApiUtils.getAPIService();
         GlobalClass globalClass = (GlobalClass) FacebookSdk.getApplicationContext();
 
+        // The session counts as waiting from here until the server answers or the call fails,
+        // so further taps on its icon are ignored in the meantime.
+        pendingSessions.add(session);
         mAPIService.setParticipate(globalClass.getUserID(), session.getEventId(), value).enqueue(new Callback<Register>() {
             @Override
             public void onResponse(@NonNull Call<Register> call, @NonNull Response<Register> response) {
-                // Non-2xx responses undo the change. getAck must not be null, because the switch
-                // throws on null. "Failure" undoes it too; "Success" and other acks do nothing.
-                if (response.isSuccessful()) {
-
-                    String ack = response.body().getAck();
+                pendingSessions.remove(session);
+
+                // Non-2xx responses undo the change, and so does a reply without a body or
+                // without an ack, since nothing then says the change was stored. "Failure"
+                // undoes it too; "Success" and other acks do nothing.
+                Register body = response.body();
+                if (response.isSuccessful() && body != null && body.getAck() != null) {
+
+                    String ack = body.getAck();
 
                     switch (ack) {
                         case "Failure":
@@ -221,6 +264,7 @@
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
+                pendingSessions.remove(session);
                 Log.e("Speakers", "Unable to submit post to API.");
                 undo(session, value);
             }
